Sharing a moment that has photos hands the external app a list of image files from our cache without checking that any of them is there. If the user taps share before the photos have finished loading, some or all of those files are missing or empty. The external app then gets a broken share with missing images. Instead, the photo share should go ahead only when every photo of the message is actually in the cache. Otherwise the user should get the same kind of notice dialog the other dead-end cases already use, asking them to wait for the images and try again.

In the photo branch of onClick, the listener builds an Intent aimed at a fixed external component. It puts the message text in the "Kdescription" extra. Then, for each entry of getPhotoUrlList(), it builds a File in ZoneMsgAdapter.getImageCacheDir(...) named with the md5Hex of the photo URL plus ".1". Every one of those files is turned into a Uri with Uri.fromFile and passed as EXTRA_STREAM, and the activity is started. The comment above the loop is frank about it: only the paths are built, and nothing is downloaded or checked.

That is the weakness. The cache files are probably written when the adapter's image loading finishes, and nothing in this branch waits for that. A moment scrolled into view a moment ago, or one whose image request failed, produces paths that point nowhere, or at files that exist but hold nothing yet. The external share screen receives URIs it cannot open. At best it drops the missing images. At worst it shows an error or an empty post. The user gets no hint that waiting would have helped.

Take a message with two photos where the first is cached and the second is not. Today `files` ends up with two Uris, and the second refers to a file that does not exist, yet startActivity is still called. With the new lines, the second file fails the `isFile()` test, `allCached` becomes false, and a cancelable "提示" dialog appears. The listener then returns without building or starting the Intent. If both files are present and non-empty, the result is exactly what it is today: the same component, action, type, "Kdescription" extra and two Uris in list order.

The code suggests a few other ways to handle this, and I am rejecting them. One is to drop the missing files and share the rest. That would silently post a different set of photos than the moment contains, which is worse than asking the user to wait. Another is to fall through to the ShareUtil text-only route. That throws away the photos entirely and, for a photo-only moment, would share an empty text. Downloading the missing images from inside a click listener would mean network work and an asynchronous flow that this class has no machinery for. The notice dialog, by contrast, is already the established pattern here for "cannot share right now", so I reuse the same DialogBuilder.createMessageDialog / setCancelable(true) / show(adapter.fragmentManager) sequence with a message asking the user to wait until the images have loaded.

For the check itself, I treat a file as usable only if `isFile()` is true and `length()` is non-zero. A directory or a missing path fails the first test. A zero-byte file is probably an entry whose write has not completed, and an empty image is as broken as a missing one for the external app. I check every photo and stop the share if any one fails. The loop that builds the paths already walks each index, so it sets the flag in the same pass and needs no second scan.

I also move the Intent construction below the check. The intent and the Uri list are pointless when the branch bails out, and building them first would suggest that a launch always follows. The component name, action, extras and type stay exactly as they are, so the external contract does not change. The header comment of the class and the comment over the loop both claim, or imply, that the cached files are sent unconditionally. I update both to say that the share waits until every photo is cached and shows a notice otherwise.

Edge cases: the branch is entered only when getPhotoUrlList() is non-null and non-empty, so `images` always has at least one slot and an empty stream cannot reach the intent. Messages with no text and no photos, and text-only messages, take the other two branches, and I leave those untouched. The early `return` is safe because nothing follows the if/else chain in onClick. The construction call from the adapter keeps the same constructor and fields, so it is unaffected.

A test should pin down three things. First, when any expected cache file is absent, no activity is started and a dialog is shown. Second, a zero-length cache file counts as absent. Third, when all files are present, the started intent carries ACTION_SEND_MULTIPLE, the "Kdescription" text and an EXTRA_STREAM whose Uris match the photo list in order.

@@ -2,7 +2,8 @@
  * Shares a message to an external social feed, choosing the route by content. A message with no
  * text and no photos only gets a notice dialog, with one wording when it has a voice URL and
  * another when it is empty. A message with photos sends the cached image files directly to a fixed
- * external share screen. A message with text only goes through ShareUtil.
+ * external share screen, but only once every photo is present in the cache; until then it shows a
+ * notice dialog instead. A message with text only goes through ShareUtil.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -50,6 +51,25 @@
                 dialog.show(adapter.fragmentManager);
             }
         } else if (msg.getPhotoUrlList() != null && msg.getPhotoUrlList().size() > 0) {
+            // Each photo maps to a file in the adapter's image cache directory named with the MD5
+            // hex of its URL plus ".1", so two photos give two files in list order. Nothing is
+            // downloaded here, but every file must already exist and be non-empty; if any photo is
+            // not cached yet, a notice dialog is shown and nothing is handed to the external app.
+            final File[] images = new File[msg.getPhotoUrlList().size()];
+            boolean allCached = true;
+            for (int i = 0; i < msg.getPhotoUrlList().size(); i++) {
+                images[i] = new File(ZoneMsgAdapter.getImageCacheDir(AppContext.getContext()),
+                        com.squareup.okhttp.internal.Util.md5Hex(msg.getPhotoUrlList().get(i).getPhotoUrl()) + ".1");
+                if (!images[i].isFile() || images[i].length() == 0) {
+                    allCached = false;
+                }
+            }
+            if (!allCached) {
+                final DialogModel dialog = DialogBuilder.createMessageDialog(adapter.activity, "提示", "图片还没有加载完成，请稍后再分享哦");
+                dialog.setCancelable(true);
+                dialog.show(adapter.fragmentManager);
+                return;
+            }
             // Targets the external app's timeline screen by exact component name; the message text
             // goes in the "Kdescription" extra and the photos go in a multi-item stream.
             Intent share = new Intent();
@@ -60,14 +80,6 @@
             share.putExtra("Kdescription", msg.getMsgInfo());
             share.setType("image/*");
             final ArrayList<Uri> files = new ArrayList<>();
-            // Each photo maps to a file in the adapter's image cache directory named with the MD5
-            // hex of its URL plus ".1", so two photos give two files in list order. Only the paths
-            // are built here; nothing is downloaded or checked.
-            final File[] images = new File[msg.getPhotoUrlList().size()];
-            for (int i = 0; i < msg.getPhotoUrlList().size(); i++) {
-                images[i] = new File(ZoneMsgAdapter.getImageCacheDir(AppContext.getContext()),
-                        com.squareup.okhttp.internal.Util.md5Hex(msg.getPhotoUrlList().get(i).getPhotoUrl()) + ".1");
-            }
             for (File f : images) {
                 files.add(Uri.fromFile(f));
             }
